Moving the selected day through setDrugFragment does not keep the week strip or the paging bookkeeping in step, the way a swipe on the record area does. A step that crosses from Saturday into Sunday, or the other way, changes the day shown but leaves the strip on the old week. The step also leaves the recorded start day stale. If that day is one day from the selected day, the next time the user pages the strip the page is treated as an internal one and ignored: the strip moves to another week but the content stays on the old day. Every way of stepping days should keep the day, the strip and the paging state consistent.

Two code paths move drugCalendar by days. The touch handler on ll_drug adds or subtracts one day, updates the title, starts a load, sets jumpStart to the new day, and compares currentWeekDay with the new weekday. On a Saturday-to-Sunday or Sunday-to-Saturday step it calls calendarChangePager so the week strip follows. setDrugFragment, which is public and probably called from the strip's day cells, adds num days, updates currentWeekDay and the title, and loads the day. It never touches jumpStart and never pages the strip.

onPageSelected relies on jumpStart. It computes the gap between jumpStart and drugCalendar. A gap of 1 or -1 means the page came from a one-day step in code, so it only refreshes jumpStart. Any other gap means the user paged the strip, and drugCalendar moves by seven days per page. Because setDrugFragment leaves jumpStart where it was, the gap can turn into ±1 by accident. Say a swipe lands on a Wednesday, so jumpStart is Wednesday, and setDrugFragment(1) then moves to Thursday. When the user drags the strip to the next week, onPageSelected sees a one-day gap and only updates jumpStart. The strip now shows the next week while the title and the OtherFragment stay on Thursday, and nothing is loaded. Separately, setDrugFragment(1) on a Saturday moves drugCalendar to Sunday but leaves the strip on the week that ends on that Saturday.

The cause is that the bookkeeping lives only inside onTouch. I want one private helper that does the whole step for any num, and both onTouch and setDrugFragment should call it. The helper moves drugCalendar, updates currentWeekDay and the title, and loads with the animation for the direction. It sets jumpStart to the new day and pages the strip for every week boundary crossed. Because setDrugFragment then goes through the same code, its direction rule stays as it is: a negative num uses view_transition_in_right, and zero or positive uses view_transition_in_left.

To count boundaries I read currentWeekDay before the move. It always matches drugCalendar's weekday: setViews initialises it, both day paths update it, and the week paging in onPageSelected moves by multiples of seven. The day's offset in a Sunday-to-Saturday week is currentWeekDay minus Calendar.SUNDAY, from 0 to 6. Adding num to it and flooring the result divided by seven gives the signed page count. Java's / rounds toward zero, and Math.floorDiv needs a newer Android level than this code may target. So for a negative total I divide total minus 6 instead. Checks: Saturday plus 1 gives 7, one page forward. Sunday minus 1 gives -1 and (-7)/7 is -1. Sunday minus 7 gives -7 and (-13)/7 is -1. Wednesday plus 2 gives 5, no page.

For the paging I keep calendarChangePager as it is, because it is public and its trick is to set jumpStart one day behind or ahead so that onPageSelected sees a ±1 gap. That only works one page at a time. So I call calendarChangePager(±1) once per page crossed, never with a larger number. setCurrentItem reports onPageSelected synchronously, so each call finds jumpStart one day from drugCalendar and only refreshes it. prePosition changes only when a drag starts, so these programmatic pages leave it alone.

In onTouch the order of effects stays the same: move, title, load, jumpStart = new day, then paging when needed. The only difference is that currentWeekDay is now updated before the paging instead of after, and neither calendarChangePager nor onPageSelected reads it. The log lines for paging left and right move into the helper so they still print on the same steps. Swipes still step by exactly one day, with the same direction rule for distanceX.

Comments have to follow. The header describes paging only for one-day steps, so it must say that any step through setDrugFragment or a swipe pages the strip per boundary crossed. The field note on currentWeekDay should say it is read before each step to count boundaries. The setDrugFragment javadoc must say it now pages the strip. The onTouch comments about jumpStart and Sunday-to-Saturday weeks move into the helper.

A test should pin down the following. setDrugFragment(1) from a Saturday advances the pager by one item and leaves jumpStart equal to the new Sunday. setDrugFragment(-8) from a Sunday pages back twice and ends with drugCalendar eight days earlier, not shifted again by onPageSelected. After setDrugFragment(1) from a mid-week day, dragging the strip one page forward moves drugCalendar seven days and loads it.

@@ -3,9 +3,9 @@
  * drugCalendar is the selected day: a horizontal swipe on ll_drug moves it by one day, and paging
  * the strip moves it by seven days per page. Every move goes through fillDataToFragment, which
  * stores the direction in touch_int and requests that day's data. handleJson then swaps in a new
- * OtherFragment, animated in the stored direction. When a one-day step crosses between Saturday
- * and Sunday, the strip is paged as well, and jumpStart lets onPageSelected tell that case apart
- * from paging by the user.
+ * OtherFragment, animated in the stored direction. Whenever a step, by swipe or through
+ * setDrugFragment, crosses a Saturday-to-Sunday week boundary, the strip is paged once per boundary
+ * crossed, and jumpStart lets onPageSelected tell those pages apart from paging by the user.
  */
 package com.torriren.sugar.ui.manager;
 
@@ -49,7 +49,7 @@
     private FragmentManager fragmentManager;
     private UserSharedData userShare;
     /**
-     * Weekday of drugCalendar before the latest one-day step, used to detect week boundaries.
+     * Weekday of drugCalendar, read before each step to count the week boundaries it crosses.
      */
     private int currentWeekDay;
     /**
@@ -156,20 +156,40 @@
     }
 
     /**
-     * Moves the selected day by num days and reloads it. A num of 0 uses the forward animation,
-     * the same as a positive step.
+     * Moves the selected day by num days and reloads it, paging the week strip when a week
+     * boundary is crossed. A num of 0 uses the forward animation, the same as a positive step.
      */
     public void setDrugFragment(int num) {
+        stepDays(num);
+    }
+
+    /**
+     * Moves drugCalendar by num days, loads that day and keeps jumpStart and the week strip in
+     * step with it. Weeks in the strip run Sunday to Saturday, and the strip is paged once for
+     * every boundary crossed, one page at a time so onPageSelected sees a one-day gap each time.
+     */
+    private void stepDays(int num) {
+        int offset = currentWeekDay - Calendar.SUNDAY + num;
+        int pages = offset >= 0 ? offset / 7 : (offset - 6) / 7;
         drugCalendar.add(Calendar.DAY_OF_MONTH, num);
         currentWeekDay = drugCalendar.get(Calendar.DAY_OF_WEEK);
         setTvTime(drugCalendar);
-        if (num > 0) {
-            fillDataToFragment(drugCalendar, R.anim.view_transition_in_left);
-        } else if (num < 0) {
+        if (num < 0) {
             fillDataToFragment(drugCalendar, R.anim.view_transition_in_right);
         } else {
-
             fillDataToFragment(drugCalendar, R.anim.view_transition_in_left);
+        }
+        // jumpStart is set to the new day first; each calendarChangePager call then replaces it
+        // with the day one step back, and onPageSelected sets it to the new day again.
+        jumpStart = calendarToString(drugCalendar);
+        int step = pages > 0 ? 1 : -1;
+        for (int i = 0; i < Math.abs(pages); i++) {
+            calendarChangePager(step);
+            if (step > 0) {
+                System.out.println("往左滑动一页往左滑动一页往左滑动一页往左滑动一页");
+            } else {
+                System.out.println("往右滑动一页往右滑动一页往右滑动一页");
+            }
         }
     }
 
@@ -303,36 +323,11 @@
                 System.out.println("distanceX:::::" + distanceX);
                 if (distanceX < 0) {   //往左滑动，看下一天
                     System.out.println("往左滑动，看下一天");
-                    drugCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                    setTvTime(drugCalendar);
-                    fillDataToFragment(drugCalendar, R.anim.view_transition_in_left);
+                    stepDays(1);
                 } else {
                     System.out.println("往右滑动，看上一天");
-                    drugCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                    setTvTime(drugCalendar);
-                    fillDataToFragment(drugCalendar, R.anim.view_transition_in_right);
+                    stepDays(-1);
                 }
-                int tempWeekDay = drugCalendar.get(Calendar.DAY_OF_WEEK);
-                // jumpStart is set to the new day first. If the strip must page,
-                // calendarChangePager then replaces it with the day the step started from.
-                jumpStart = calendarToString(drugCalendar);
-                // Weeks in the strip are treated as running Sunday to Saturday. Stepping from
-                // Saturday to Sunday pages forward one week, and stepping from Sunday to Saturday
-                // pages back one week.
-                if (currentWeekDay == Calendar.SATURDAY) {   //如果上一天是周六
-                    if (tempWeekDay == Calendar.SUNDAY) {
-                        calendarChangePager(1);
-                        System.out.println("往左滑动一页往左滑动一页往左滑动一页往左滑动一页");
-                    }
-                } else {
-                    if (currentWeekDay == Calendar.SUNDAY) {
-                        if (tempWeekDay == Calendar.SATURDAY) {
-                            calendarChangePager(-1);
-                            System.out.println("往右滑动一页往右滑动一页往右滑动一页");
-                        }
-                    }
-                }
-                currentWeekDay = tempWeekDay;
                 break;
             default:
                 break;
